launch() does not start the launcher for every kind of launcher entry a manifest can declare. If the MAIN/LAUNCHER entry is an activity-alias, the resolved name is the alias's own name, not a class. Class.forName then fails and neither the screenshot test nor the startup test can run. If the manifest has no launcher entry at all, the caller gets a bare IndexOutOfBoundsException that does not say what is wrong. Aliases should start the activity they stand for, and a missing launcher should fail with a message that names the cause.

Today launch() builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It takes element 0 of the result and passes its activityInfo.name straight to Class.forName. That works when the launcher is a plain activity element, because then the resolved name is a class name. It has two weak spots, and both sit in how the launcher entry is turned into something Robolectric can build.

The first is an activity-alias. A manifest may declare the launcher intent filter on an alias that points at a real activity through targetActivity. The package manager resolves the alias as its own component. In the ActivityInfo it returns, name is the alias name and targetActivity holds the class of the activity that really runs. Say an alias named Launcher points at MainActivity in the same package. Today Class.forName receives the fully qualified Launcher name, finds no such class, and throws ClassNotFoundException. The platform itself would start MainActivity, so the helper breaks its own promise to find the activity the way the platform would. The startup test calls the same launch() and fails the same way.

The second is a manifest with no launcher entry. queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. The comment even describes that result, but the exception says only "Index: 0, Size: 0". Someone reading a failed test has to reach this method to learn that the real problem is a missing intent filter. That is cheap to say directly.

For the alias I read targetActivity and fall back to name when it is null. A plain activity leaves targetActivity null, so every app that works today takes the same path and gets the same class. I rely on the package parser having fully qualified targetActivity the way it qualifies name. That is how the platform parser behaves, and Robolectric probably goes through the same parsing. I would still confirm it with an alias-based manifest. I do not try to resolve the alias by looking its target up again through the package manager. The ActivityInfo already carries the answer, and a second query would only add another way to pick the wrong entry.

The explicit intent also needs a choice. The present code sets the class name to cls.getName(), and I keep that. For a plain activity it is the same as the resolved name, so nothing changes. For an alias it names the real activity class. Robolectric probably looks up the ActivityInfo for the intent's component when it attaches the activity, and it is more likely to find one for the real class than for an alias name. The activity still receives the MAIN/LAUNCHER action and category, which is the part that matters to code that inspects its starting intent. The package comes from the same ActivityInfo as before, now held in a local variable instead of reached through the ResolveInfo each time.

For the empty case I check isEmpty() on the list and throw IllegalStateException with a message that names the MAIN/LAUNCHER lookup and the package taken from the intent. So for a package with no launcher, the caller reads "No MAIN/LAUNCHER activity in the manifest of" followed by that package name, instead of an index error. This changes the exception type a caller sees in that one case, and that is intended. No caller can rightly depend on the old IndexOutOfBoundsException, and the startup test only calls launch() for its returned activity. When there are several launcher entries, the code still takes the first match, so the result for existing apps does not move.

The edges are few. An alias whose target class is not on the test classpath still fails in Class.forName, now under the target's name, which is the more useful name to see. A disabled alias does not match at all, because the query passes flags 0. So it falls into the empty case or resolves to another launcher entry, as on a device. asSubclass still guards against a target that is not an Activity. The comments around the query and the intent currently speak of get(0) throwing and of "the same intent". I rewrite them so they describe the empty-list check and the alias rule. The class header and the launch() Javadoc get a short mention that aliases are followed. The change needs imports for ActivityInfo and java.util.List, and ResolveInfo stays for the list's element type.

A test should pin down three things. With a plain launcher activity, launch() returns an instance of that class, exactly as now. With a manifest whose launcher is an alias, it returns an instance of the alias's target class. With no launcher entry, it throws IllegalStateException whose message contains the package name. The first is what start() and the startup test already exercise. The other two need a manifest variant for the test, which probably means a separate Robolectric config, and I would add that alongside.

@@ -1,13 +1,14 @@
 /*
  * Starts the app's launcher activity under Robolectric, draws its window into a 480 by 800 PNG and
- * prints the texts shown on it. launch() finds the activity the way the platform would, and other
- * tests reuse it. start() then sizes the window, draws it, and walks the view tree to print its
- * texts.
+ * prints the texts shown on it. launch() finds the activity the way the platform would, following
+ * an activity-alias to the activity it stands for, and other tests reuse it. start() then sizes the
+ * window, draws it, and walks the view tree to print its texts.
  */
 package com.weltavel.aicmobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host: Robolectric opens the manifest's launcher activity, saves a picture of
@@ -33,20 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** The launcher activity that the manifest names, as the platform would start it. */
+	/**
+	 * The launcher activity that the manifest names, as the platform would start it. If the launcher
+	 * entry is an activity-alias, the activity it points at is started.
+	 */
 	public static Activity launch() throws Exception {
 		// The MAIN/LAUNCHER intent is limited to the app's own package, so only the manifest's
-		// launcher entry can match.
+		// launcher entries can match.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; if there is no launcher activity, it throws
-		// IndexOutOfBoundsException.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		// setClassName makes the same intent explicit, so the activity receives it, and setup()
-		// takes the activity through create, start and resume.
-		return Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, cls.getName())).setup().get();
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// Without a launcher entry there is nothing to start; say so instead of failing on get(0).
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+					+ main.getPackage());
+		}
+		// The first match is taken.
+		ActivityInfo launcher = matches.get(0).activityInfo;
+		// An activity-alias resolves under its own name, which is no class; the activity it stands
+		// for is in targetActivity. A plain activity leaves targetActivity null.
+		String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+		Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+		// setClassName makes the intent explicit for the class that really runs, so the activity
+		// receives the MAIN/LAUNCHER intent, and setup() takes it through create, start and resume.
+		return Robolectric.buildActivity(cls, main.setClassName(launcher.packageName, cls.getName())).setup().get();
 	}
 
 	@Test
